Let a route into the week-change video player ask for playback from the beginning. Today saved play time is cleared only while the shared manager is not busy. Once the player has been opened, later entries resume where the video left off, and the opening page has no say in it. A "watch again" link therefore cannot do what it promises.

Support an optional `fromStart` extra, where `1` or `true` in any letter case means start over. Routes without it must behave as they do now. If the system re-creates the screen mid-playback, the viewer must not be sent back to the beginning.

The decision between resuming and starting over sits in one condition in `setupVideo`: `clearPlayTime` runs only when `MotherWeekChangeManager.getInstance().isBusy()` is false. The comment above it spells out the consequence. The same method then sets the flag to true, so every later entry keeps its saved time unless some other code resets the flag. That is a sensible default for someone returning to a half-watched video, but the page that opens the player cannot express a different wish.

The routed extras are the natural place for that wish. The activity already takes its title through an `ActivityProtocolExtra` field, so an optional one beside it fits how callers talk to this screen. The tempting alternative is to have the caller reset the busy flag before routing here. I reject it because the flag is shared state: other code may read it for its own purposes, and a caller would be changing global state to influence one playback. An extra affects only the entry that carries it.

I keep the new field a `String`, like the title field next to it. I would have to check whether the routing library converts values to a boolean field, and a string avoids depending on that. The accepted values are `1`, and `true` in any case through `Boolean.parseBoolean`. Everything else, including a missing extra, means no request. Both `"1".equals(...)` and `parseBoolean` accept null, so an absent extra needs no separate branch.

The existing condition then gains a second reason to clear: the manager is not busy, or this entry asks to start over. Reusing `clearPlayTime` is preferable to a second mechanism, since it is already what this code calls when it wants a fresh start. One thing still has to be checked: whether that call forgets only this video's position or saved positions more widely. It takes no argument, so it may well be the broader one. That would match what already happens on an entry while the manager is not busy, and I accept it here.

Re-creation is the case that is easy to miss. If Android destroys and rebuilds the activity, for example on a configuration change, the intent normally still carries its extras. A plain check of the extra would clear the time again and throw the viewer back to zero in the middle of watching. So `onCreate` records whether `savedInstanceState` is non-null before `initView` runs, and the request is honoured only on a first creation. The original condition still applies on a rebuild: if the process was killed and the manager's flag probably went back to false with it, the time is cleared exactly as it is today.

Take an entry with `fromStart` set to `true` while the manager is busy. Under the present lines the extra is unknown, `!isBusy()` is false, and `clearPlayTime` is skipped, so the old position survives. Under the new lines `shouldPlayFromStart` returns true on a first creation, the condition holds, and the time is cleared. If that same activity is then rebuilt with a non-null saved state while the manager is still busy, the method returns false and the position is kept.

Now take an entry without the extra. The field is null, the helper returns false, and the condition reduces to `!isBusy()`, the same test as now. A value such as `0`, `false` or `yes` gives the same outcome. Existing routes therefore need no change. The comments that say time is cleared only while the flag is false do stop being true, both in the class header and above the condition, so they have to be reworded along with the logic.

A test should pin down four things with the manager busy: no extra leaves the play time alone, `1` and `TRUE` each clear it, an unrecognised value such as `0` does not, and a creation with saved state does not clear it even when the extra is `true`. With the manager not busy, the time should be cleared whatever the extra says, which guards the existing behaviour.

@@ -3,8 +3,8 @@
  * the no-title and fullscreen window flags before super.onCreate. Then initStatusBar makes the
  * status bar transparent and sizes a status-bar view to its height, and initView finds the video
  * view and starts playback. The busy flag on MotherWeekChangeManager is shared state: saved play
- * time is cleared only while the flag is false, and setupVideo sets it to true. onDestroy stops
- * and resets the player.
+ * time is cleared while the flag is false, or when the optional fromStart extra asks for playback
+ * from the beginning, and setupVideo sets the flag to true. onDestroy stops and resets the player.
  */
 package com.oblatia.yunyu.weekchange;
 
@@ -45,6 +45,13 @@
     private String coverUrl;
     @ActivityProtocolExtra("title")
     private String videoTitle;
+    // Optional. "1" or "true" (any letter case) starts the video from the beginning even if a play
+    // time was saved earlier. Any other value, or no value, keeps the usual behaviour.
+    @ActivityProtocolExtra("fromStart")
+    private String fromStart;
+
+    // True when the system re-created this activity from saved state, not when it was newly opened.
+    private boolean recreated;
 
     private void initStatusBar() {
         try {
@@ -84,10 +91,10 @@
 
     private void setupVideo() {
         if (videoView != null) {
-            // Play time is cleared only while the manager is not busy. Because this method then
-            // sets the flag to true, later entries keep their time unless other code resets the
-            // flag.
-            if (!MotherWeekChangeManager.getInstance().isBusy()) {
+            // Play time is cleared while the manager is not busy, or when this entry asks to start
+            // from the beginning. Because this method then sets the flag to true, later entries
+            // without that request keep their time unless other code resets the flag.
+            if (!MotherWeekChangeManager.getInstance().isBusy() || shouldPlayFromStart()) {
                 videoView.clearPlayTime();
             }
             videoView.setVisibility(View.VISIBLE);
@@ -128,6 +135,18 @@
     }
 
 
+    /**
+     * Tells whether this entry asks to ignore the saved play time. The request counts only when
+     * the activity is first opened: a re-created activity still has the same extras, and obeying
+     * them again would send the viewer back to the beginning in the middle of the video.
+     */
+    private boolean shouldPlayFromStart() {
+        if (recreated) {
+            return false;
+        }
+        return "1".equals(fromStart) || Boolean.parseBoolean(fromStart);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -155,6 +174,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Must be known before initView, which decides whether the saved play time is cleared.
+        recreated = savedInstanceState != null;
         initStatusBar();
         initView();
         // The screen stays on for as long as this activity's window is shown.
